WaveCircle repeats itself in two places, which makes it easy for the copies to drift apart. The two constructors each assign the same timing fields and allocate the same three per-tile arrays. The ring constructor also repeats its fixed values: decay 0.85 and rise 40 appear both in its argument check and in its field setup. Inside tick, the decay pass and the ring-raise pass each carry their own copy of the "store the new residual, move the tile by the change in its rounded value" step. The setup and the tile movement should each exist once, with no change in behaviour for any caller.

The class has two public constructors. One builds concentric rings from a table of tile offsets. The other builds single-tile layers from an offset array. Both end the same way: they assign origin, layers, riseTicks, launchInterval, maxAmp and decay, then allocate residual and flag at mapSize and active at Math.min(mapSize, some capacity). The only differences are where the layers come from, which checkArgs call runs first, the launch interval and the capacity term. The ring constructor is waveLayers * 8 + 32 and the offset constructor is offsets.length + 32. The ring constructor also writes its constants twice: 0.85F and 40 go to checkArgs and then again to the fields, and the fields are wrapped in Math.max(1, 40) and Math.max(1, 10), which can only ever yield 40 and 10.

In tick, the decay loop and the raise loop both read the old residual, write a new one, take Math.round of each and subtract. If the difference is non-zero, they add it to both tileMath.Y[idx] and tiles[idx].y. The raise loop then sets a local bit flag only so it can copy it into changed after the loop. That is two hand-maintained copies of the rule that keeps tile heights tracking round(residual) without drift. If one copy ever moved only tiles[idx].y, or rounded differently, heights would drift apart in a way that is hard to spot.

For the constructors I want one private constructor that does all field assignment and array allocation. Both public constructors delegate to it with this(...). The catch is that the fields are final, so a shared init method cannot assign them. A call to this(...) must also be the first statement, so checkArgs can no longer sit at the top of the public bodies. Each public constructor therefore gets a static helper that runs its own checkArgs call first and then builds the layer list. The helper's result is passed as an argument to this(...). Java evaluates constructor arguments left to right before the delegated constructor body runs. So the order stays as it is today: report any failed check, build the layers, then allocate the arrays.

That order matters because checkArgs only reports and never throws. Take a ring constructor called with waveLayers equal to tileMath.length. Today it reports "range" and then fails with an index error inside the ring loop. With the helper it still reports "range" first, since the check is the helper's first statement, and then fails in the same loop. For a negative mapSize, the "mapSize" report still comes before the array allocation that throws. A null offsets array still fails on offsets.length right after checkArgs, just as the old second constructor did.

I considered keeping both public constructors as they are and only pulling the array allocation into a method that returns something. That leaves the six scalar assignments duplicated and still needs three separate allocations, so it saves little. I also considered having the ring constructor delegate to the offset constructor. That does not fit, because the offset constructor derives launchInterval as riseTicks / 4 and builds one-tile layers. The private constructor therefore takes launchInterval and the active capacity directly, and each caller keeps its own rule for them. The ring constructor passes waveLayers * 8 + 32 and the private constructor applies Math.min(mapSize, …), so the capacity is the same as today.

The ring constants become named static finals: decay 0.85F, rise 40 ticks, launch interval 10 and amplitude 14. The helper's checkArgs call and the delegated field values then read from one place and cannot disagree. The Math.max(1, …) wrappers disappear, because 40 and 10 are already at least 1. The existing comments about the 10-tick spacing and the peak of 14 move onto the constructor, and the comments about the fixed decay and about a tile staying in its innermost ring move with the ring building into its helper. The offset constructor's comment about riseTicks 40 giving an interval of 10 stays next to the expression Math.max(1, riseTicks / 4) that it describes.

For tick I want one private method that takes the tile index and the new residual. It reads the old residual itself, stores the new one, applies the rounded difference to both tileMath.Y and tiles[idx].y, and returns whether the tile moved. The decay loop still computes r from oldr, snapping below 1e-4 to zero and otherwise multiplying by decay, because the later r == 0f test that removes a tile needs that value. It then hands r to the helper. The helper reads residual[idx] before writing, so the old value it sees is the same oldr the loop used. The raise loop computes r as residual[idx] + strength and calls the same helper. It keeps r for its own activation test, !flag[idx] && r != 0f, which is unchanged.

One trap is how the result is combined. I use changed |= helper(...), and on booleans that evaluates the right-hand side every time. Writing changed = changed || helper(...) would stop moving tiles once anything had changed, which is badly wrong. With |= the separate bit variable in the raise loop is no longer needed, since the result goes straight into changed. The version bump then behaves as before: it happens once per tick when any tile moved in either pass, and skips zero.

A decay step, as an example. A tile holds a residual of -13.6 and decay is 0.85. Then r is -11.56, Math.round(-11.56) is -12 and Math.round(-13.6) is -14, so d is 2. Both heights go up by 2, changed becomes true, and the tile stays active because r is not zero. With the helper the numbers are identical: it reads -13.6 from residual[idx], stores -11.56, computes the same 2 and returns true.

A raise step, as another example, using the ring constructor with waveLayers 3, so four layers. At tick 0 the launcher tick is 0, the LUT index is 0 and strength is negative zero. For an untouched tile r is then 0.0f, because 0.0f plus -0.0f is positive zero. The test r != 0f is false for zero, so the tile is not activated, and d is 0. At tick 1 the fraction is 1/40, the LUT index is 3 and the LUT value is about 0.0368. For layer 0 strength is about -0.515. Math.round rounds that to -1, so the tile drops by one and is added to active. Under the new lines the helper returns true for that tile, changed becomes true and the activation test sees the same r, so the result is the same.

The growth of active stays inline in the raise loop. It has only one site, so pulling it out would not remove any duplication. The decay loop's swap-with-last removal is also untouched.

Nothing public changes. Both public constructor signatures, checkArgs, isRunning and tick keep their shapes. The constructor call in GameView with target.pos, rangeCircles, 3 and maptiles.length resolves to the same ring constructor. The new private constructor's parameter list is an int, a List, two ints, two floats and two ints, which clashes with neither public overload.

A test should pin the tick-by-tick output of both constructors. For a small map with known offsets, record tileMath.Y, tiles[idx].y, tileMath.version and isRunning after every tick until the wave stops, and compare them with the values produced today. It should also check that a checkArgs failure is still reported before the exception in the out-of-range waveLayers case. A focused case on the negative-zero strength at the first tick of a layer would confirm that no tile is activated there.

@@ -48,6 +48,12 @@
     private final float maxAmp, decay;
     private int tick = 0;
 
+    // RING CONSTRUCTOR DEFAULTS
+    private static final float RING_DECAY = 0.85F;
+    private static final int RING_RISE_TICKS = 40;
+    private static final int RING_LAUNCH_INTERVAL = 10;
+    private static final float RING_MAX_AMP = 14f;
+
     /**
      * Parameter validation for WaveCircle objects.
      * Reports only the first failing check.
@@ -85,11 +91,51 @@
      * @param mapSize the tile map size
      */
     public WaveCircle(final int origin, int[][] tileMath, int waveLayers, final int mapSize) {
-
+        // Each ring starts 10 ticks after the previous one, and a ring's rise lasts only until the
+        // next ring starts. Max amplitude 14.
+        this(origin, ringLayers(tileMath, waveLayers, mapSize), RING_RISE_TICKS, RING_LAUNCH_INTERVAL,
+                RING_MAX_AMP, RING_DECAY, mapSize, waveLayers * 8 + 32);
+    }
+
+    /**
+     * Construct a wave with the origin tile as the first layer and one layer per offset.
+     *
+     * @param maxAmp peak amplitude
+     * @param decay residual decay factor, in (0, 1)
+     * @param origin position used as the offset for wave layer tiles
+     * @param riseTicks ticks per layer for the rise to complete
+     * @param mapSize the tile map size
+     * @param offsets tile offsets, one per layer after the origin
+     */
+    public WaveCircle(final float maxAmp, final float decay, final int origin, final int riseTicks, final int mapSize, final int[] offsets) {
+        // riseTicks 40 gives an interval of 10. Anything below 4 gives 1.
+        this(origin, pointLayers(decay, riseTicks, mapSize, offsets), riseTicks, Math.max(1, riseTicks / 4),
+                maxAmp, decay, mapSize, offsets.length + 32);
+    }
+
+    /**
+     * Shared field setup for both public constructors. Arguments are already checked.
+     */
+    private WaveCircle(final int origin, final List<int[]> layers, final int riseTicks, final int launchInterval,
+                       final float maxAmp, final float decay, final int mapSize, final int activeCapacity) {
+        this.origin = origin;
+        this.layers = layers;
+        this.riseTicks = riseTicks;
+        this.launchInterval = launchInterval;
+        this.maxAmp = maxAmp;
+        this.decay = decay;
+
+        this.residual = new float[mapSize];
+        this.active = new int[Math.min(mapSize, activeCapacity)];
+        this.flag = new boolean[mapSize];
+    }
+
+    /**
+     * Check the ring constructor's arguments, then build rings 0..waveLayers from tileMath.
+     */
+    private static List<int[]> ringLayers(final int[][] tileMath, final int waveLayers, final int mapSize) {
         // Fixed decay 0.85 and riseTicks 40. waveLayers must be below tileMath.length.
-        checkArgs(0.85F, waveLayers, tileMath.length, 40, mapSize);
-
-        this.origin = origin;
+        checkArgs(RING_DECAY, waveLayers, tileMath.length, RING_RISE_TICKS, mapSize);
 
         ArrayList<int[]> layersList = new ArrayList<>(waveLayers + 1); //rings 0..waveLayers
 
@@ -105,55 +151,23 @@
             written.addAll(set);                      // building
             layersList.add(set.stream().mapToInt(Integer::intValue).toArray());
         }
-        this.layers = layersList;
-
-        // Each ring starts 10 ticks after the previous one, and a ring's rise lasts only until the
-        // next ring starts.
-        this.riseTicks = Math.max(1, 40);
-        this.launchInterval = Math.max(1, 10);
-        //Max amplitude 14
-        this.maxAmp = 14f;
-        this.decay = 0.85F;
-
-
-        this.residual = new float[mapSize];
-        this.active = new int[Math.min(mapSize, waveLayers * 8 + 32)];
-        this.flag = new boolean[mapSize];
-    }
-
-    /**
-     * Construct a wave with the origin tile as the first layer and one layer per offset.
-     *
-     * @param maxAmp peak amplitude
-     * @param decay residual decay factor, in (0, 1)
-     * @param origin position used as the offset for wave layer tiles
-     * @param riseTicks ticks per layer for the rise to complete
-     * @param mapSize the tile map size
-     * @param offsets tile offsets, one per layer after the origin
-     */
-    public WaveCircle(final float maxAmp, final float decay, final int origin, final int riseTicks, final int mapSize, final int[] offsets) {
-
+        return layersList;
+    }
+
+    /**
+     * Check the offset constructor's arguments, then build the origin layer and one layer per offset.
+     */
+    private static List<int[]> pointLayers(final float decay, final int riseTicks, final int mapSize, final int[] offsets) {
         // Passing 0 and 1 makes the range check always pass, so only decay, riseTicks and mapSize
         // are checked.
         checkArgs(decay, 0, 1, riseTicks, mapSize);
 
-        this.origin = origin;
-
-        this.layers = new ArrayList<>(offsets.length + 1);
+        final List<int[]> layers = new ArrayList<>(offsets.length + 1);
         // Layer 0 is offset 0, the origin tile itself.
         layers.add(new int[]{0});
         for (final int offset : offsets)
             layers.add(new int[]{offset});
-
-        this.riseTicks = riseTicks;
-        // riseTicks 40 gives an interval of 10. Anything below 4 gives 1.
-        this.launchInterval = Math.max(1, riseTicks / 4);
-        this.maxAmp = maxAmp;
-        this.decay = decay;
-
-        this.residual = new float[mapSize];
-        this.active = new int[Math.min(mapSize, offsets.length + 32)];
-        this.flag = new boolean[mapSize];
+        return layers;
     }
 
     /**
@@ -183,17 +197,11 @@
         int i = 0;
         while (i < activeCount) {
             int idx = active[i];
-            float r, oldr = residual[idx];
+            float oldr = residual[idx];
             // Residuals below 1e-4 snap to 0 so decay ends. At 0.85, a residual of 14 takes about
             // 73 ticks.
-            r = Math.abs(oldr) < 1e-4f ? 0f : oldr * decay;
-            residual[idx] = r;
-            int d = Math.round(r) - Math.round(oldr);
-            if (d != 0) {
-                tileMath.Y[idx] += d;
-                tiles[idx].y += d;
-                changed = true;
-            }
+            float r = Math.abs(oldr) < 1e-4f ? 0f : oldr * decay;
+            changed |= setResidual(idx, r, tileMath, tiles);
             if (r == 0f) {
                 flag[idx] = false;
                 active[i] = active[--activeCount];
@@ -222,22 +230,14 @@
                 final int[] lair = layers.get(layer);
 
                 //Raise tiles of the current ring.
-                int bit = 0;
                 for (final int i1 : lair) {
                     final int idx = origin + i1;
                     // Tiles outside the map are skipped.
                     if (idx < 0 || idx >= tiles.length) {
                         continue;
                     }
-                    float o = residual[idx];
-                    float r = o + strength;
-                    residual[idx] = r;
-                    int d = Math.round(r) - Math.round(o);
-                    if (d != 0) {
-                        tileMath.Y[idx] += d;
-                        tiles[idx].y += d;
-                        bit = 1;
-                    }
+                    final float r = residual[idx] + strength;
+                    changed |= setResidual(idx, r, tileMath, tiles);
                     if (!flag[idx] && r != 0f) {
                         if (activeCount == active.length)
                             active = Arrays.copyOf(active, active.length * 2);
@@ -245,7 +245,6 @@
                         active[activeCount++] = idx;
                     }
                 }
-                if (bit != 0) changed = true;
 
             }
         }
@@ -259,4 +258,19 @@
         tick++;
     }
 
+    /**
+     * Store a tile's new residual and move its Y by the change in the rounded residual.
+     *
+     * @return true if the tile moved
+     */
+    private boolean setResidual(final int idx, final float r, final TileMath tileMath, final MapTile[] tiles) {
+        final float oldr = residual[idx];
+        residual[idx] = r;
+        final int d = Math.round(r) - Math.round(oldr);
+        if (d == 0) return false;
+        tileMath.Y[idx] += d;
+        tiles[idx].y += d;
+        return true;
+    }
+
 }
